The EPDS never picks up a change in a target provider's threshold state once that subscription's entry exists. The flag is written as 1 or 0 only when the entry is first created. The monitor agent hears about the threshold state only once, when the provider is registered. If a provider later turns its threshold on or off, the stored flag and the monitor agent both stay on the old value until the provider is removed. Threshold changes should reach the EPDS on the next update, and the monitor agent should be told about each change once.

Today the target pass in updateEPDS looks up the subscription's PerformanceData by pub/sub name. Only when that lookup returns null does it create a fresh entry and call setThresholdEnabled with currProvider.isThresholdEnabled() mapped to 1 or 0. The comment right there admits the gap: later changes reported by the provider are not picked up while the entry exists. The only call to sendThresholdStateChange sits in addTgtPerfDataProvider, so the monitor agent learns the state once, right after registration, and never again.

Take a provider that reports threshold enabled when it is added. The first pass creates the entry with 1 and the monitor agent is told. Some minutes later the provider reports false. Every pass after that finds the existing entry, skips the null branch, and leaves the flag at 1. The counters and times keep updating, but the flag no longer matches the provider and the monitor agent keeps acting on "enabled". The only way out today is to remove and re-add the provider, because removeTgtPerfDataProvider deletes the entry.

I want two things. The flag is written on every pass, and a change is reported to the monitor agent once, on the pass where it is noticed. Writing the flag on every pass is simple. I move setThresholdEnabled out of the null branch so it runs for new and existing entries alike. For a new entry the outcome is the same as before. For an existing one the stored value now follows the provider. A small risk comes with it: the flag is now set on an object other threads may already read. But updateEPDSForTheProvider already calls setPerfRecTime on the same shared object without a lock, and the flag is a single int, so I keep that pattern and do not add locking here.

Reporting needs something to compare against. I could read the flag back from PerformanceData, but this class has never read it, and I would rather not depend on a getter I have not checked exists. An entry can also be created by a different provider that shares the pub/sub name. So I keep my own last-known state per registered target provider. sendThresholdStateChange also needs the isDB2DPFSource flag, which today lives only as a parameter of addTgtPerfDataProvider. I therefore keep it next to the threshold state. A small private static holder carries both: the DB2 DPF flag final, the threshold flag mutable. These live in a map keyed by the provider.

That map has to follow the provider list exactly, so it is guarded by the same lock, m_TgtPerfDataProvider. The field comment says each list is its own lock and updateEPDS holds it for a whole pass. The map is only touched under that lock, so adds, removes and the pass cannot see it half updated. A separate lock or a concurrent map would only open up orderings where the list and the map disagree.

addTgtPerfDataProvider records the state when it registers the provider, using the value of isThresholdEnabled at that moment. Then comes the update and then the notification, in the same order as today. If the provider is registered a second time, put replaces the state. The latest DB2 DPF flag wins, and there is still one state for the one provider object. The threshold state is read before taking the lock. This is harmless, and it keeps foreign code out of the locked region as far as the add path allows.

Removal needs care because the list allows duplicates. ArrayList.remove takes out only the first occurrence. If I dropped the state unconditionally, a provider registered twice and removed once would stay in the list without a state. So the state goes away only when the list no longer contains the provider. The pass still copes with a missing state: it writes the flag but reports nothing. In normal use that case should not come up.

Where the monitor agent is called matters. The pass runs under the provider lock. sendThresholdStateChange goes into the monitor agent, which probably takes its own locks and may well call back into the replication engine. Calling it while holding m_TgtPerfDataProvider would invite lock-order problems and would stall adds and removes on a slow monitor. So the pass only collects the providers whose state flipped, together with their states, in two local lists. It reports them after both locked sections have ended and the timestamp is set. Reading getPubSubName outside the lock matches what addTgtPerfDataProvider already does, and the DB2 DPF flag is final, so reading it outside the lock is safe.

Reporting after the entries are written keeps the reasoning the existing comment gives for the add path: the monitor agent should find the subscription's entry in its new state when it hears about the change. The notification code from addTgtPerfDataProvider becomes a private helper, so the add path and the pass both fetch the monitor agent from ReplicationExecutive and skip the call when it is null. Behaviour for callers of addTgtPerfDataProvider does not change. It still registers, updates, and then reports once, and does nothing extra without a monitor agent.

One interaction needs thought. addTgtPerfDataProvider runs updateEPDS on the caller's thread. If another target provider's threshold changed since the last periodic pass, that add now also reports the other provider's change, from the caller's thread. I accept that: the change is real, it is reported once, and the periodic pass will not report it again because the stored state has already been updated. A smaller race sits inside the add itself. The provider's state might flip between the moment it is recorded and the pass. Then the pass reports it, and the add reports it again right after with the current value. The monitor agent gets one redundant message carrying the latest value, which is harmless.

Back to the example under the new code. At registration the state is recorded as true, the first pass writes 1, and the add path reports once. While the provider still reports true, passes write 1, see no difference, and report nothing. On the first pass after it reports false, the entry gets 0, the stored state becomes false, and after both passes the monitor agent receives one threshold state change for that pub/sub with the provider's DB2 DPF flag. The pass after that sees false on both sides and stays quiet. A provider that flips back to true triggers exactly one more report.

Source providers are untouched. Their pass never wrote a threshold flag, and nothing in the source path notifies the monitor agent, so widening this to them would invent behaviour. The comments change to match. The comment in the target pass now says the flag is stored on every pass. The updateEPDS and addTgtPerfDataProvider javadocs mention that later threshold changes are written and reported. The field comment documents that the new map shares the target list's lock.

The new code also needs HashMap and Map imported. The existing enumeration over the list under the lock stays as it is. The map lookup happens inside that loop, and nothing structurally changes the list or the map while the lock is held.

A test should pin down that a target provider whose isThresholdEnabled flips from true to false gets 0 written into its existing entry on the next update. It should check that the monitor agent receives exactly one sendThresholdStateChange for that flip, with the DB2 DPF flag given at registration, and none on later passes while the value is stable. It should also cover a provider registered twice and removed once, which keeps its state and is still reported on a later flip. Finally, with no monitor agent present, registration and writes must still work.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
   This object keeps all EPDS database up to dated.
@@ -23,8 +25,29 @@
      */
     private ArrayList<PerfDataProviderIF> m_SrcPerfDataProvider = new ArrayList<PerfDataProviderIF>();
     private ArrayList<PerfDataProviderIF> m_TgtPerfDataProvider = new ArrayList<PerfDataProviderIF>();
+    /**
+     * Last known threshold state of every registered target provider, keyed by the provider.
+     * Guarded by m_TgtPerfDataProvider, like the list itself, so both always agree.
+     */
+    private Map<PerfDataProviderIF, TgtProviderState> m_TgtProviderStates = new HashMap<PerfDataProviderIF, TgtProviderState>();
     private long                          m_LastEPDSUpdateTimestamp;
     private long                          m_EPDSUpdateTimeout;
+
+    /**
+       What is remembered about a target provider between two passes. The DB2 DPF flag is fixed
+       at registration; the threshold flag follows the provider and is compared on every pass.
+    **/
+    private static final class TgtProviderState
+    {
+        private final boolean m_IsDB2DPFSource;
+        private boolean       m_ThresholdEnabled;
+
+        TgtProviderState(boolean p_IsDB2DPFSource, boolean p_ThresholdEnabled)
+        {
+            m_IsDB2DPFSource   = p_IsDB2DPFSource;
+            m_ThresholdEnabled = p_ThresholdEnabled;
+        }
+    }
 
     /**
        Creates one object of this class and will automatically start it in a new daemon thread.
@@ -90,25 +113,26 @@
     /**
        Will register a new target performance counter source, update the EPDS and
        report a threshold state change to the monitor agent if one is available.
+       Later changes of the provider's threshold state are written by every update and
+       reported to the monitor agent as well.
        @see   #updateEPDS()
        @param p_PProvider    The provider which needs to be added to the collector.
        @param isDB2DPFSource Indicates if this provider belong to a DB2DPFOSDDetector.
     **/
     public void addTgtPerfDataProvider(PerfDataProviderIF p_PProvider, boolean isDB2DPFSource)
     {
+        boolean thresholdEnabled = p_PProvider.isThresholdEnabled();
         synchronized(m_TgtPerfDataProvider)
         {
             m_TgtPerfDataProvider.add(p_PProvider);
+            // Registering the same provider again keeps one state, with the latest DB2 DPF flag.
+            m_TgtProviderStates.put(p_PProvider, new TgtProviderState(isDB2DPFSource, thresholdEnabled));
         }
         updateEPDS();
         // The monitor is told about the change after the update, so the subscription's entry
         // already exists. When no monitor agent is present, the provider is still registered and
         // written.
-        ISSessionsMonitor monitorAgent = ReplicationExecutive.getInstance().getMonitorAgent();
-        if(monitorAgent != null)
-        {
-        	monitorAgent.sendThresholdStateChange(p_PProvider.getPubSubName(), isDB2DPFSource);
-        }
+        notifyThresholdStateChange(p_PProvider.getPubSubName(), isDB2DPFSource);
     }
 
 
@@ -143,6 +167,13 @@
 
             // Remove the source from the local data set
             m_TgtPerfDataProvider.remove(p_PProvider);
+
+            // A provider registered more than once keeps its threshold state until its last
+            // registration is gone.
+            if(!m_TgtPerfDataProvider.contains(p_PProvider))
+            {
+                m_TgtProviderStates.remove(p_PProvider);
+            }
         }
     }
 
@@ -151,6 +182,8 @@
 	   The one and only way to write information into the EPDS.
 	   Creates a PerformanceData object for every pub/sub that has none yet
 	   and updates it from its provider.
+	   For target providers the threshold flag is refreshed on every pass, and every change
+	   since the previous pass is reported to the monitor agent once both passes are done.
     */
     private void updateEPDS()
     {
@@ -183,6 +216,11 @@
             }
         }
 
+        // Target providers whose threshold state changed in this pass. They are reported only
+        // after the lock is released, so no call into the monitor agent is made while it is held.
+        ArrayList<PerfDataProviderIF> changedProviders = new ArrayList<PerfDataProviderIF>();
+        ArrayList<TgtProviderState>   changedStates    = new ArrayList<TgtProviderState>();
+
     	// Update Target EPDS Entries
         synchronized(m_TgtPerfDataProvider)
         {
@@ -202,9 +240,21 @@
                 if(currPerfomanceData == null)
                 {
                     currPerfomanceData = new PerformanceData();
-                    // The threshold flag is stored as 1 or 0 only when the entry is created. Later
-                    // changes reported by the provider are not picked up while the entry exists.
-                    currPerfomanceData.setThresholdEnabled(currProvider.isThresholdEnabled() ? 1 : 0);
+                }
+
+                // The threshold flag is stored as 1 or 0 on every pass, so a change reported by
+                // the provider also reaches an entry that already exists.
+                boolean thresholdEnabled = currProvider.isThresholdEnabled();
+                currPerfomanceData.setThresholdEnabled(thresholdEnabled ? 1 : 0);
+
+                // Compare with the state of the previous pass. Every registered provider has a
+                // state; one without is written but not reported.
+                TgtProviderState currState = m_TgtProviderStates.get(currProvider);
+                if(currState != null && currState.m_ThresholdEnabled != thresholdEnabled)
+                {
+                    currState.m_ThresholdEnabled = thresholdEnabled;
+                    changedProviders.add(currProvider);
+                    changedStates.add(currState);
                 }
 
                 // Data to fill up with provider values
@@ -215,6 +265,29 @@
         // Stamped after both passes, so the next periodic update is measured from when this one
         // ended.
         m_LastEPDSUpdateTimestamp = Clock.currentTimeMillis();
+
+        // The entries are written already, so the monitor agent finds the new flag in place.
+        for(int i = 0; i < changedProviders.size(); i++)
+        {
+            notifyThresholdStateChange(changedProviders.get(i).getPubSubName(),
+                                       changedStates.get(i).m_IsDB2DPFSource);
+        }
+    }
+
+
+	/**
+	   Reports a threshold state change of a target pub/sub to the monitor agent.
+	   Nothing is reported when no monitor agent is available.
+	   @param p_PubSubName     The pub/sub whose threshold state changed.
+	   @param p_IsDB2DPFSource Indicates if the provider belongs to a DB2DPFOSDDetector.
+	*/
+    private void notifyThresholdStateChange(String p_PubSubName, boolean p_IsDB2DPFSource)
+    {
+        ISSessionsMonitor monitorAgent = ReplicationExecutive.getInstance().getMonitorAgent();
+        if(monitorAgent != null)
+        {
+        	monitorAgent.sendThresholdStateChange(p_PubSubName, p_IsDB2DPFSource);
+        }
     }
 
 
